Switching between the full-screen pager and the news list with the switch button loses the reader's place. Each view keeps whatever scroll position it had, so someone reading the eighth article can land on the top of the list and has to search for it again. Switching should carry the reading position across in both directions. If the article open in the pager is still visible in the list, switching back should stay on that page. An ad page should count as the article before it. A page change caused by switching must not be logged as a swipe.

The click handler on ivSwitchToListOrFullScreenNews swaps the visibility of rvNewsList and rvNewsDetail, sets listType and changes the icon. It never scrolls either view. The two RecyclerViews therefore keep independent positions, and the article being read is lost on every switch. Both views present the same articles, so the reader expects the switch to change the layout and not the place.

The positions cannot simply be copied, because a pager row and an article index are different numbers once ads take up rows. The adapter already offers getNewsItemPosition, which turns an article index into a pager row, but I also need the opposite direction. I can derive it here by taking the last index in newsList whose row is at or before the given row. This relies on rows growing with the index, which is probably so, since articles are shown in order. It also gives a sensible answer for an ad row, namely the article just before the ad. The alternative is a second lookup method in the adapter, but that would spread a small feature over another class for little gain.

For the pager's side I use lastPosition, which holds the page that last settled. Asking the layout manager at click time would be ambiguous during a swipe, when two pages are partly on screen. Its initial value of -1 also works without a special case: no article has a row at or below -1, so the lookup returns -1 and the list is left where it is.

For the move to the list I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the item into view, so the article could end up at the bottom edge. With the offset it goes to the top, as far as the remaining content allows. Close to the end of the list the article cannot reach the top, and that affects the way back. If the pager always followed the first visible list item, switching to the list and straight back could move the reader to an earlier article. So I leave the pager alone whenever its current article lies between the first and last visible list positions. Otherwise I pick the first completely visible item, and fall back to the first partly visible one when no item fits entirely.

Take articles whose pager rows are 0, 1, 2, 4 and 5, with an ad on row 3. If the pager is on row 4 and the list has never been scrolled, the present handler shows the list from its top. With the new behaviour, row 4 maps to article index 3 and the list is positioned there. From the ad on row 3, the list goes to index 2. In the other direction, suppose the pager is on row 0 and the reader has scrolled the list so that index 3 is the first complete item and index 0 is off screen. Today the pager comes back on row 0, whereas afterwards it opens on row 4.

The pager jump has one side effect to deal with. isSwipedItem stays true after the first scroll-state change, and every later page change then logs a swipe event. A jump caused by the switch button is not a swipe, so I clear the flag once the pager has been told to scroll. The next real swipe sets it again. Until then, other page changes made by code are not logged as swipes either, which fits the flag's name. The comment on the flag says that nothing resets it, so it has to be corrected.

When the screen opens in list mode, lastPosition is probably still -1 at the first switch. The pager then goes to the article at the top of the list, because that is what the reader is looking at. An empty list reports -1 as its first visible position, and in that case nothing moves.

Tests should pin down the row-to-index mapping for an article row, an ad row and -1. They should also check that a round trip without scrolling leaves the pager on the same page, including for the last article, and that scrolling the list past the current article moves the pager without logging a swipe.

@@ -98,12 +98,12 @@
     private var currentPosition: Int = 0
     /**
      * Starts at -1 so the first fully visible item always counts as a page change in the pager's
-     * scroll listener.
+     * scroll listener. It is also the page that the list is lined up with on a view switch.
      */
     private var lastPosition: Int = -1
     /**
-     * Becomes true on the first scroll-state change. No code here sets it back to false, so every
-     * later page change logs a swipe event.
+     * Becomes true on a scroll-state change, and later page changes then log a swipe event. It is
+     * set back to false when a view switch moves the pager, because that move is not a swipe.
      */
     private var isSwipedItem: Boolean = false
     /**
@@ -427,10 +427,11 @@
             }
         })
 
-        // Toggles between the two views and keeps listType in step with them. Only the switch to
-        // the list logs an analytics event.
+        // Toggles between the two views, carries the reading position across and keeps listType in
+        // step with them. Only the switch to the list logs an analytics event.
         mBinding.ivSwitchToListOrFullScreenNews.setOnClickListener {
             if (listType == "listing_screen_news") {
+                scrollPagerToListArticle()
                 mBinding.rvNewsList.visibility = View.GONE
                 mBinding.rvNewsDetail.visibility = View.VISIBLE
                 listType = "full_screen_news"
@@ -438,6 +439,7 @@
             } else {
                 mBinding.rvNewsList.visibility = View.VISIBLE
                 mBinding.rvNewsDetail.visibility = View.GONE
+                scrollListToPagerArticle()
                 listType = "listing_screen_news"
                 mBinding.ivSwitchToListOrFullScreenNews.setImageResource(R.drawable.ic_news_listing)
                 try {
@@ -472,6 +474,43 @@
             mBinding.lottieAnim.visibility = View.VISIBLE
             DBUtil.setShowAnimationNewsDetails(true)
         }
+    }
+
+    /**
+     * Returns the newsList index of the article on the given pager row. An ad row gives the
+     * article before it; -1 means that no article stands at or before the row.
+     */
+    private fun getNewsIndexAtPagerPosition(pagerPosition: Int): Int {
+        val adapter = newsDetailAdapter ?: return -1
+        return adapter.newsList.indices.lastOrNull { adapter.getNewsItemPosition(it) <= pagerPosition } ?: -1
+    }
+
+    /**
+     * Moves the list so that the article last settled on in the pager is at its top.
+     */
+    private fun scrollListToPagerArticle() {
+        val newsIndex = getNewsIndexAtPagerPosition(lastPosition)
+        if (newsIndex != -1) {
+            val layoutManager = mBinding.rvNewsList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(newsIndex, 0)
+        }
+    }
+
+    /**
+     * Moves the pager to the topmost article of the list. The pager stays where it is while its
+     * own article is still visible in the list, so switching back and forth keeps the page.
+     */
+    private fun scrollPagerToListArticle() {
+        val layoutManager = mBinding.rvNewsList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == -1 || getNewsIndexAtPagerPosition(lastPosition) in firstVisible..lastVisible) {
+            return
+        }
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val newsIndex = if (firstComplete != -1) firstComplete else firstVisible
+        mBinding.rvNewsDetail.scrollToPosition(newsDetailAdapter?.getNewsItemPosition(newsIndex) ?: 0)
+        isSwipedItem = false
     }
 
     /**
